When the object pool refuses a call, its errors say almost nothing. A rejected pool size is not reported, and a double release gives only a fixed sentence, with no hint of which object was involved or what state the pool was in. Make both messages carry enough detail to trace the faulty caller from a log alone, without changing when they are thrown.

The pool has two failure paths, and both throw away what they know. The constructor throws IllegalArgumentException with a fixed text when maxPoolSize is zero or less, so a log cannot tell a 0 from an unset setting apart from a negative result of bad arithmetic. ObjectPool builds a SynchronizedPool from its own mPoolSize field, so the number probably originates some distance from the throw, which makes the value worth printing. In release, the duplicate check finds the matching slot, but contains reduces that to a boolean, and the exception says only "Already in the pool!".

The position is the useful part. The array works as a stack, so a match in the top slot suggests the same object was released twice in a row, while a deeper match means other objects were released after it. I therefore want the scan to return the index, with -1 for no match, and release to throw when that index is not negative. Keeping contains and searching again on failure would also work, but it would repeat the same loop for no gain. The comparison stays ==, and the scan still stops at the first match, so exactly the same calls are rejected.

For the object itself I use its class name and identity hash. Appending the instance directly would be shorter, but that runs the pooled type's toString, which may be expensive, may print contents nobody wants in a log, or may throw and hide the real error. The identity hash also suits a check made by reference: two objects that are equal are still usually told apart. It is a hint and not a unique key, since hashes can collide. A null argument can match a slot holding null, so the description has to cope with it and print null instead of failing on getClass.

Take a pool of capacity 4 holding A, B and C, where B is released again. Today the message is "Already in the pool!". Afterwards it is that sentence followed by something like "instance=com.example.Buffer@1b6d3586, index=1, held=3, capacity=4". A constructor argument of -2 gives "The max pool size must be > 0" today, and "The max pool size must be > 0, but was -2" afterwards. The exception types stay, and each old text remains the start of the new one, so a check on the prefix still passes; code comparing the entire message would not, and that still has to be checked across the program.

The description is built only once a duplicate has been found, so a normal release does no string work. Tests should pin the index for a match in the bottom, middle and top slot, the held and capacity figures, a duplicate null, and a type whose toString throws. They should also confirm that an equal but distinct object is not treated as a duplicate, and that sizes 0 and -2 both appear in the constructor's message.

@@ -38,7 +38,8 @@
             // A capacity of zero or less throws IllegalArgumentException; otherwise the array
             // length fixes the capacity for good.
             if (maxPoolSize <= 0) {
-                throw new IllegalArgumentException("The max pool size must be > 0");
+                throw new IllegalArgumentException(
+                        "The max pool size must be > 0, but was " + maxPoolSize);
             } else {
                 this.items = new Object[maxPoolSize];
             }
@@ -61,8 +62,9 @@
         public boolean release(final T instance) {
             // The duplicate check is a linear scan by reference (==), not equals. When the pool is
             // full, release returns false and the caller keeps the instance.
-            if (this.contains(instance)) {
-                throw new IllegalStateException("Already in the pool!");
+            final int heldIndex = this.indexOf(instance);
+            if (heldIndex >= 0) {
+                throw new IllegalStateException(this.describeDuplicate(instance, heldIndex));
             } else {
                 boolean added = false;
                 if (this.size < this.items.length) {
@@ -74,15 +76,30 @@
             }
         }
 
-        private boolean contains(final T instance) {
-            boolean contains = false;
+        // Returns the slot that holds the instance, or -1 when the pool does not hold it.
+        private int indexOf(final T instance) {
+            int index = -1;
             for (int i = 0; i < this.size; ++i) {
                 if (this.items[i] == instance) {
-                    contains = true;
+                    index = i;
                     break;
                 }
             }
-            return contains;
+            return index;
+        }
+
+        // Names the instance by class and identity hash, not by toString(), which belongs to the
+        // pooled type and may be costly or throw.
+        private String describeDuplicate(final T instance, final int heldIndex) {
+            final String label;
+            if (instance == null) {
+                label = "null";
+            } else {
+                label = instance.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(instance));
+            }
+            return "Already in the pool! instance=" + label + ", index=" + heldIndex
+                    + ", held=" + this.size + ", capacity=" + this.items.length;
         }
     }
 
